The sync packet can only report the register mode that is currently stored for the player. Some callers decide what mode the client should see themselves, for example while an effect forces the mode. Today such a caller has two options. It can change the stored flag just to sync it, or it can rebuild all ten slot ids and names by hand for the public constructor.

Callers should be able to send the player's current slots together with a register mode they choose. The server's stored flag must stay untouched. The existing way of building a snapshot must keep behaving exactly as it does now.

Today `fromPlayer(ServerPlayer)` is the only convenient way to build a snapshot. It allocates two arrays of `SLOT_COUNT` entries and fills each slot from `TechniqueSlotStorage.getStoredTechnique` and `getStoredTechniqueName`. It then passes `TechniqueHotkeyService.isRegisterMode(player)` as the flag to the three-argument constructor. The register mode and the slots therefore always come from the same place: whatever the server has stored at that moment.

That coupling is the gap. The client's copy of the flag is what its key handler reads. `handleClient` writes `pkt.registerMode` straight into `TECH_SLOT_REGISTER_MODE` with `PlayerPersistentData.setBoolean`. So the only way for a server-side caller to show the client a particular mode is to make the stored flag hold that value before calling `fromPlayer`.

Some callers in the procedure mixins already work from a register-mode value they hold themselves rather than the stored flag. That points to a real need: send "these slots, with this mode" without touching server state.

The public constructor does allow this, but it leaves the caller to reproduce the slot-reading loop. The arrays it receives are stored unchecked, and the existing comment on `SLOT_COUNT` warns that a short array makes `encode` throw. Copying that loop into each caller invites an off-by-one array or a mismatch with the slots the server really acts on. The loop belongs in this class, next to the codec that depends on the same count.

I will add a second `fromPlayer` that takes the `ServerPlayer` and a `boolean registerMode`. It runs the existing slot loop unchanged and passes the given flag to the constructor. The existing one-argument `fromPlayer` becomes a single line that delegates to the new overload with `TechniqueHotkeyService.isRegisterMode(player)`. The loop then exists once, and the one-argument form keeps producing the same snapshot it produces today. That matters because the login handler, the hotkey service, the assign packet, the slot-key-state packet and several mixins all call `fromPlayer(player)` and expect the stored mode.

I prefer an overload named `fromPlayer` over a fresh factory name. It reads the same slots from the same player; only the source of the flag differs. A Java overload on `(ServerPlayer, boolean)` cannot clash with `(ServerPlayer)`, so every existing call site resolves exactly as before.

I considered adding a constructor that takes only the mode, and I rejected it. A packet without slot data would still have to put ten id/name pairs on the wire, because `encode` and `decode` always walk all ten slots. The client handler also overwrites every slot, empty ones included. A mode-only packet would therefore either clear the client's slots or need a change to the wire layout, and I do not want to change what the codec reads and writes.

Reading the slots fresh from storage in the new overload keeps the guarantee the current javadoc gives. The slots are those of the player's current character scope, the ones the server acts on.

There is one small behavioural detail to be honest about. In the current `fromPlayer`, `isRegisterMode` is evaluated after the loop. After delegation it is evaluated before the loop, as an argument. Both calls are reads, and the mode lookup probably has no side effect on slot storage, so the resulting packet is the same. I still want a test to pin that the one-argument form yields the stored flag and the same ten pairs as before.

For a concrete case, take a player whose stored register mode is true, with slot 0 holding technique 5 named "Cleave" and slot 1 holding no name. Today a caller that wants the client to see register mode off must first clear the stored flag. If it simply calls `fromPlayer(player)`, it sends true: the flag byte is written first as true, then 5 and "Cleave", then slot 1's id and "" because the null name is sent as an empty string.

With the new overload, `fromPlayer(player, false)` sends false as the first field, followed by exactly the same ten pairs. On the client, `handleClient` stores false in `TECH_SLOT_REGISTER_MODE` and overwrites slot 0 with 5 and "Cleave" as before. On the server, the stored flag is still true.

Edge cases are limited because the wire format and the client handler are untouched. A caller can now make the client's flag differ from the server's. The next ordinary `fromPlayer(player)` sync, for instance on the next key press or slot assignment, will send the stored value again and overwrite the client's copy. That is consistent with the snapshot semantics already described: each sync replaces everything. The missing-local-player case in `handleClient` still drops the packet as before.

Several comments have to be corrected so they do not become false. The header comment says the packet copies "the server's register-mode flag", and the class javadoc calls it a snapshot of the register mode. Both should say the flag is the stored one unless the sender chooses another. The javadoc of the one-argument `fromPlayer` should mention that it uses the stored mode, and the new overload needs its own javadoc stating that the stored flag is not changed. In `handleClient`, a short note makes clear that the flag written there is whatever the sender chose.

A test should check three things. First, `fromPlayer(player)` and `fromPlayer(player, TechniqueHotkeyService.isRegisterMode(player))` encode to identical bytes. Second, `fromPlayer(player, !stored)` round-trips through `encode` and `decode` with the flipped flag and unchanged slots. Third, building that packet leaves `TechniqueHotkeyService.isRegisterMode(player)` unchanged afterwards.

@@ -1,5 +1,6 @@
 /*
- * Copies the server's register-mode flag and its ten technique slots to the client in one packet.
+ * Copies a register-mode flag and the server's ten technique slots to the client in one packet.
+ * The flag is the server's stored one unless the sender passes its own to fromPlayer.
  * fromPlayer reads each slot through TechniqueSlotStorage. encode writes the flag and then ten
  * pairs of technique id and name, and decode reads them back in the same order, so the two loops
  * must stay in step. On the client, handle queues handleClient, which overwrites the local flag
@@ -23,8 +24,9 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * Server-to-client snapshot of the register mode and the ten technique slots (stored technique id
- * and name). The client overwrites its own copy, where the key handler reads it.
+ * Server-to-client snapshot of the register mode (the stored one, or one chosen by the sender) and
+ * the ten technique slots (stored technique id and name). The client overwrites its own copy, where
+ * the key handler reads it.
  */
 public class TechniqueSlotsSyncPacket {
 
@@ -46,16 +48,27 @@
     }
 
     /**
-     * Reads the slots of the player's current character scope, the same ones the server acts on.
+     * Reads the slots of the player's current character scope, the same ones the server acts on,
+     * together with the player's stored register mode.
      */
     public static TechniqueSlotsSyncPacket fromPlayer(ServerPlayer player) {
+        return fromPlayer(player, TechniqueHotkeyService.isRegisterMode(player));
+    }
+
+    /**
+     * Reads the slots of the player's current character scope like {@link #fromPlayer(ServerPlayer)},
+     * but sends the given register mode instead of the stored one. Use it when the caller decides
+     * which mode the client should see, without rebuilding the slot arrays by hand. The stored flag
+     * on the server is not changed; the next plain fromPlayer sync sends the stored value again.
+     */
+    public static TechniqueSlotsSyncPacket fromPlayer(ServerPlayer player, boolean registerMode) {
         int[] techniques = new int[SLOT_COUNT];
         String[] names = new String[SLOT_COUNT];
         for (int slot = 0; slot < SLOT_COUNT; slot++) {
             techniques[slot] = TechniqueSlotStorage.getStoredTechnique(player, slot);
             names[slot] = TechniqueSlotStorage.getStoredTechniqueName(player, slot);
         }
-        return new TechniqueSlotsSyncPacket(TechniqueHotkeyService.isRegisterMode(player), techniques, names);
+        return new TechniqueSlotsSyncPacket(registerMode, techniques, names);
     }
 
     public static void encode(TechniqueSlotsSyncPacket pkt, FriendlyByteBuf buf) {
@@ -94,8 +107,9 @@
         Player player = Minecraft.m_91087_().f_91074_;
         // With no local player yet, the snapshot is dropped; the next sync brings it again.
         if (player == null) return;
-        // Every slot is overwritten, empty ones included, so a slot cleared on the server is
-        // cleared here too.
+        // The flag is whatever the sender put in the snapshot, which may differ from the server's
+        // stored one. Every slot is overwritten, empty ones included, so a slot cleared on the
+        // server is cleared here too.
         PlayerPersistentData.setBoolean(player, "TECH_SLOT_REGISTER_MODE", pkt.registerMode);
         for (int slot = 0; slot < SLOT_COUNT; slot++) {
             TechniqueSlotStorage.setStoredTechnique(player, slot, pkt.techniques[slot], pkt.names[slot]);
